The mod tests only cover the comfortable path. Every consumable starts as a stack of two, the dagger strikes once, and the lightsaber is the only item the player holds. Nothing checks that the last cocktail or the last gunsbox is used up cleanly, or that a second dagger hit does not pile up poison or poison the attacker. Nothing checks that a lightsaber swap leaves other items alone, that no two holders share a registry name or item, or that a missing-entity report is printed only once. These boundaries should be covered.

The tests load the mod once and then work through each item with a fresh player from the `player` helper. That helper always creates exactly one stack of one item. The cocktail test gives two cocktails and eats one. The gunsbox test gives two boxes and opens one. So the only transition ever checked is two to one. Stack handling usually goes wrong at the boundary, where the last item is used and the slot should empty, and that case is never run.

The gunsbox test already loops over `isRemote` for the server and the client. The cheapest way to reach the last-box case is to wrap that loop in an outer loop over box counts of 2 and then 1. The expected remainder becomes `boxes - 1` instead of the literal 1. With two boxes the check stays what it is today: one box left, and 8 bullets on the server or none on the client. With one box it now requires 0 boxes left, while the drop rules stay the same. Apart from the box count, the body is the same as before, only indented one level deeper, and the comment above it is reworded to mention both counts. I prefer this to a separate gunsbox test, because it would only repeat the position and bullet checks.

For the cocktail I add a separate test rather than folding it into the existing one. That test also checks the use action, the glint, the stack size and the food values. All of those are properties of the item, not of the stack size, and repeating them for a second count would be noise. The new test gives a player a single cocktail and drinks it. It then expects `count` to return 0, and still expects 32 effects of 6400 ticks at amplifier 1. `count` sums `getCount` over matching slots and skips null slots. So whether the finished stack is left as an empty stack of the cocktail or cleared away, an empty slot reads as 0. That is the right thing to pin down.

The dagger test strikes once and checks a single poison effect of "100 1". A second strike on the same mob is the obvious next case. The effects map is keyed by effect, since the test reads it with `mob.effects.get(Effects.field_76436_u)`. So a repeat hit should leave exactly one entry, still at 100 ticks and amplifier 1. I also assert that `player.effects` is empty after both hits. The procedure receives both the attacker and the target, and applying poison to the wrong one is a plausible mistake that the present assertions would miss, because they only look at the mob.

For the lightsaber swap, the player today holds nothing but the saber. If the swap removed items too broadly, for example by clearing every slot or the whole inventory, the test would still pass. I give the player a dagger as well, through the same `ItemHandlerHelper.giveItemToPlayer` call the helper uses. Then I assert after each click that exactly one dagger remains. The saber counts stay as they are, so the swap itself is checked exactly as before.

The holder test counts 26 annotated fields and checks that each filled item's registry name matches its annotation. But two fields with the same annotation value would both be filled with the same item and would both match, so the count would still reach 26 and a duplicate would go unnoticed. I add a set of names and a set of items. Each field must add something new to both, with the field's own `toString` as the failure message, in the style the `assertNotNull` beside it already uses. `Item` probably keeps identity equality, so the item set catches two fields holding the same object. This needs `Set` and `HashSet` imported next to the existing `HashMap` and `Map` imports.

An example makes the difference concrete. Suppose the helmet and the legs of one armour set both carried the same holder value. Today both fields would fill with the same item, both equality checks would pass, `holders` would still reach 26, and the test would be green. Under the new lines the second `names.add` returns false and the assertion fails on that field.

The procedure test sends System.err to a buffer and runs six procedures without an entity. It then checks that the combined output contains each procedure's message. `contains` cannot tell one report from two. A procedure that printed its complaint twice would pass, for example by checking the dependency in two places or by falling through into a second check. I tighten this to require exactly one occurrence per name. The message text itself is left untouched.

That needs a small counting helper. Nothing in the standard library counts substrings directly, so I add a static `occurrences` method beside `count`. It walks `indexOf` from just past each match, so matches are counted without overlap. The six message strings differ in the procedure name and each ends in "!". One message therefore cannot be found inside another, and in particular "OpenLightsaberRightClickedInAir" never matches inside "CloseLightsaberRightClickedInAir", because the prefix "for procedure " comes right before the name. The helper returns 0 when nothing is found, so a missing report still fails, as it does today.

Take the input the test really uses: the map holds x, y, z and world but no entity key. Under the present lines, a buffer holding the Gunsbox line twice would satisfy the Gunsbox check. Under the new lines `occurrences` returns 2 for that name, the assertion expecting 1 fails, and the procedure name is the message. With each line printed once, both versions pass, so a correct program is not affected.

I considered pushing the steel bow further, for instance with an early release or a second bow in the inventory. But nothing in the test tells me how the ranged procedure picks which bow to replace, and guessing would pin behaviour I cannot justify from the code in front of me. The same goes for a dependency map with no world at all. The order in which the procedures check their keys decides which message appears, and I would be asserting a guess. So I keep to boundaries whose expected outcome follows from what the existing tests already establish.

The armour check is a pure property comparison and has no boundary that depends on input. I leave it alone. The class comment at the top still describes the same areas, and each new case belongs to one of them, so it stays true. The comment next to the holder count still explains the 26 and remains accurate. I add a two-line reason above the new set checks.

No existing assertion is loosened. The two-box gunsbox case, the two-cocktail case, the first dagger hit and the saber swap all run with the same expectations. What changes is that more cases have to hold. The last item must empty its slot, a repeat hit must neither stack poison nor poison the attacker, the swap must spare unrelated items, holders must be unique, and each missing-entity report must appear once.

All new code uses only calls already in the file: `giveItemToPlayer`, `func_77654_b`, `func_77644_a`, `func_77659_a`, `count`, the `effects` maps and the `ObjectHolder` annotation. The only other calls are `String.indexOf` and the `HashSet` collection from the standard library, so the test class compiles against the same environment it does now.

@@ -13,8 +13,10 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.mcreator.ordinaryfirearms.item.*;
 import net.mcreator.ordinaryfirearms.itemgroup.GunsItemGroup;
@@ -63,6 +65,15 @@
 		return Arrays.stream(player.field_71071_by.slots).filter(s -> s != null && s.func_77973_b() == item).mapToInt(ItemStack::getCount).sum();
 	}
 
+	static int occurrences(String text, String part) {
+		// Counts non-overlapping matches, so a report printed twice is told apart from one printed
+		// once.
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+			found++;
+		return found;
+	}
+
 	@Test
 	void everyItemIsRegisteredAndItsHolderFilled() throws Exception {
 		List<Class<?>> elements = List.of(AKItem.class, AnalepticItem.class, BulletsItem.class, EMPgeneratorItem.class, RocketLauncherItem.class,
@@ -72,6 +83,10 @@
 		// If the other 18 classes hold one item each, the four-piece SteelArmorItem and
 		// PurgatoryArmorItem sets bring the total to 18 + 8 = 26.
 		int holders = 0;
+		// Two holders naming the same registry entry, or two entries filled with the same item,
+		// would still add up to 26, so every name and every item must also be new.
+		Set<String> names = new HashSet<>();
+		Set<Item> items = new HashSet<>();
 		for (Class<?> element : elements)
 			for (Field field : element.getFields())
 				if (field.isAnnotationPresent(ObjectHolder.class)) {
@@ -80,6 +95,8 @@
 					// Registry names take the mod namespace, so vsg_armor_helmet must read
 					// ordinary_firearms:vsg_armor_helmet.
 					assertEquals(field.getAnnotation(ObjectHolder.class).value(), item.getRegistryName().toString());
+					assertTrue(names.add(field.getAnnotation(ObjectHolder.class).value()), field.toString());
+					assertTrue(items.add(item), field.toString());
 					holders++;
 				}
 		assertEquals(26, holders);
@@ -106,6 +123,19 @@
 	}
 
 	@Test
+	void drinkingTheLastCocktailUsesUpTheStack() {
+		Item cocktail = CrazycocktailsItem.block;
+		PlayerEntity player = player(false, cocktail, 1);
+		// A lone cocktail must still give every effect, and drinking it must leave none behind
+		// rather than an unchanged or negative count.
+		cocktail.func_77654_b(player.func_184586_b(Hand.MAIN_HAND), player.field_70170_p, player);
+		assertEquals(0, count(player, cocktail));
+		assertEquals(32, player.effects.size());
+		for (EffectInstance effect : player.effects.values())
+			assertEquals("6400 1", effect.duration + " " + effect.amplifier);
+	}
+
+	@Test
 	void daggerPoisonsTheMobItHits() {
 		SwordItem dagger = (SwordItem) DaggerItem.block;
 		PlayerEntity player = player(false, dagger, 1);
@@ -114,6 +144,13 @@
 		EffectInstance poison = mob.effects.get(Effects.field_76436_u);
 		assertEquals("100 1", poison.duration + " " + poison.amplifier);
 		assertEquals(1, mob.effects.size());
+		// A second hit must refresh the poison rather than stack another effect, and the attacker
+		// itself must stay unpoisoned.
+		assertTrue(dagger.func_77644_a(player.func_184586_b(Hand.MAIN_HAND), mob, player));
+		poison = mob.effects.get(Effects.field_76436_u);
+		assertEquals("100 1", poison.duration + " " + poison.amplifier);
+		assertEquals(1, mob.effects.size());
+		assertTrue(player.effects.isEmpty());
 		// 4f is the item's attack value plus the tier's damage, which the SwordItem constructor
 		// adds together.
 		assertEquals(1000, dagger.maxDamage);
@@ -123,33 +160,39 @@
 	@Test
 	void lightsabersSwapOnRightClick() {
 		PlayerEntity player = player(false, OpenLightsaberItem.block, 1);
+		// A dagger carried beside the saber must survive every swap untouched.
+		ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(DaggerItem.block, 1));
 		// Each right-click must swap the held saber for its counterpart, so a second click brings
 		// back the open one.
 		OpenLightsaberItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(0, count(player, OpenLightsaberItem.block));
 		assertEquals(1, count(player, CloseLightsaberItem.block));
+		assertEquals(1, count(player, DaggerItem.block));
 		CloseLightsaberItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		assertEquals(1, count(player, OpenLightsaberItem.block));
 		assertEquals(0, count(player, CloseLightsaberItem.block));
+		assertEquals(1, count(player, DaggerItem.block));
 	}
 
 	@Test
 	void gunsboxDropsLootOnTheServerAndIsUsedUp() {
-		// Runs on the server and then the client. Both must use up one box, but only the server
-		// spawns drops, 8 of them bullets, all at the player's position.
-		for (boolean isRemote : new boolean[]{false, true}) {
-			PlayerEntity player = player(isRemote, GunsboxItem.block, 2);
-			GunsboxItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
-			assertEquals(1, count(player, GunsboxItem.block));
-			int bullets = 0;
-			for (Object entity : player.field_70170_p.entities) {
-				ItemEntity drop = (ItemEntity) entity;
-				assertEquals("3.0 70.0 -8.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
-				bullets += drop.stack.func_77973_b() == BulletsItem.block ? 1 : 0;
+		// Runs on the server and then the client, first with two boxes and then with a single one.
+		// Every use must use up one box, down to none for the last box, but only the server spawns
+		// drops, 8 of them bullets, all at the player's position.
+		for (int boxes : new int[]{2, 1})
+			for (boolean isRemote : new boolean[]{false, true}) {
+				PlayerEntity player = player(isRemote, GunsboxItem.block, boxes);
+				GunsboxItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+				assertEquals(boxes - 1, count(player, GunsboxItem.block));
+				int bullets = 0;
+				for (Object entity : player.field_70170_p.entities) {
+					ItemEntity drop = (ItemEntity) entity;
+					assertEquals("3.0 70.0 -8.0", drop.func_226277_ct_() + " " + drop.func_226278_cu_() + " " + drop.func_226281_cx_());
+					bullets += drop.stack.func_77973_b() == BulletsItem.block ? 1 : 0;
+				}
+				assertEquals(isRemote ? 0 : 8, bullets);
+				assertTrue(!isRemote || player.field_70170_p.entities.isEmpty());
 			}
-			assertEquals(isRemote ? 0 : 8, bullets);
-			assertTrue(!isRemote || player.field_70170_p.entities.isEmpty());
-		}
 	}
 
 	@Test
@@ -215,7 +258,8 @@
 		}
 		for (String name : List.of("GunsboxRightClickedInAir", "CrazycocktailsFoodEaten", "DaggerLivingEntityIsHitWithTool",
 				"OpenLightsaberRightClickedInAir", "CloseLightsaberRightClickedInAir", "Steelbow2RangedItemUsed"))
-			assertTrue(printed.toString().contains("Failed to load dependency entity for procedure " + name + "!"), name);
+			// Each procedure must report its missing entity exactly once, never twice or not at all.
+			assertEquals(1, occurrences(printed.toString(), "Failed to load dependency entity for procedure " + name + "!"), name);
 		assertTrue(world.entities.isEmpty());
 	}
 }
